The stage picker can disagree with itself. The lock image is hidden whenever a stage's level flag is anything other than 0, but tapping the stage only opens it when the flag is exactly 1. A stage can therefore look open and still ignore taps.

The picker also trusts ScreenBuffer's mode to already be 0, 1 or 2 when it appears. Nothing checks this on entry, so a value left by another screen can index the stage art out of range and crash, or show a stage the picker does not offer.

Whatever the picker shows must match what a tap does, and it must always be on a valid stage.

This scene keeps the selected stage in ScreenBuffer's mode. Three places read or write that mode: changeStage, drawStage and enterStage. changeStage clamps after every arrow tap, so taps by themselves keep the stage at 0 to 2. drawStage then uses the mode directly as an index into ResourceIds.digitIds. For stages above 0 it also indexes BubbleConfig.levelThresholds at stage - 1. The comment beside the digit lookup says it relies on changeStage to keep the range.

That reliance only covers changes made on this screen. setup resets the base state and the star counts, but it never looks at the mode. The mode is shared through ScreenBuffer.instance, so it probably carries whatever value was set before the picker opened. If it arrives as -1, ResourceIds.digitIds[-1] throws on the first frame. If it arrives as 3, the switch draws no number and enterStage matches no case. Depending on the array lengths, the lock check may also read levelThresholds[2], which is probably past its end. A range the picker depends on should be enforced by the picker when it opens, not assumed.

The second problem is the lock test. drawStage shows the lock image only when counts[0] is below the threshold and getLevelFlag(idx) == 0. enterStage opens stage 1 or 2 when getLevelFlag(stage) == 1 or counts[0] reaches the threshold. These two conditions are not complements of each other. Take a flag value of 2, counts[0] of 30 and a threshold of 50. drawStage computes 30 < 50 as true and the flag test as false, so it draws no lock. enterStage finds the flag is not 1 and 30 is not at least 50, so the tap does nothing. The player sees an open stage that will not open.

Both problems have the same shape. The drawn picker and the touch handling each re-derive the current stage and whether it is open, and they do not derive them the same way. My plan is to give each question one answer and have drawStage, enterStage and setup all ask it.

For the range, I add a small static clampStage that limits a number to 0..LAST_STAGE. LAST_STAGE is a private constant set to 2. changeStage becomes a single setMode call on the clamped sum. Its arithmetic does not change: a step below 0 still lands on 0, and a step above 2 still lands on 2. On top of that sits currentStage. It clamps the mode it reads, writes the clamped value back only if it differs, and returns it.

Writing it back matters. Without it, the screen would show stage 2 while ScreenBuffer still held 3, and any other reader of the mode would see something different from what is on screen. setup calls currentStage after resetCounts, so the picker corrects the mode as soon as it opens. drawStage and enterStage also read the stage through currentStage. That way a mode changed by something else between frames still cannot index out of range.

Why not just clamp inside drawStage at the point of the digit lookup? That would stop the crash, but enterStage and the lock test would still read the raw mode. The picture and the tap could again refer to different stages. Routing every reader through one accessor is what gives a single truth.

For the lock, I add isStageUnlocked(stage). Stage 0 is always open. Any other stage is open when getLevelFlag(stage) != 0 or counts[0] >= levelThresholds[stage - 1]. drawStage draws the lock exactly when this returns false. enterStage returns before its switch when it is false, so the inner flag test in the stage 1 and 2 case goes away.

I have to choose between != 0 and == 1 for the flag. Either choice makes the two screens agree. I take != 0 because it keeps what the player already sees: the lock image is the visible promise, and it already treats any nonzero flag as unlocked. The flag is almost certainly meant as a boolean stored as an int, so a value of 2 should mean set. With the new code, the example above has no lock and the tap opens the stage. A flag of 0 with counts[0] of 30 and a threshold of 50 shows the lock and ignores the tap, same as today. A flag of 1 behaves as before in both places.

Stage 0 needs no special handling in practice, because the old code never locked it and enterStage always opened it. Still, having isStageUnlocked return true for it means the early return in enterStage cannot block stage 0. It also means the helper is safe to call with stage 0 without touching levelThresholds[-1]. The lock block in drawStage used to be guarded by mode > 0. The helper's own stage <= 0 branch now covers that, so drawStage calls it unconditionally.

Everything else stays as it was. Stage 1 still opens StyleScene.selectLevel(2) like stage 0, and stage 2 still opens selectStyle(0). The numbers drawn per stage, the arrow positions and the button bounds in readTouch are untouched. The drawStage switch now switches on the local stage value rather than calling getMode again, but for an in-range mode it is the same value. StyleScene still constructs the scene with new StageScene(), and no public member changes. The comments that talked about relying on changeStage, about getLevelFlag returning 1, and about the mode being read straight from ScreenBuffer would become false, so I rewrite them to describe currentStage and isStageUnlocked.

Two edge cases are worth noting. currentStage may call setMode from inside draw, but only when the mode is out of range, which after setup should not happen unless another component writes the mode. counts is still filled by resetCounts before currentStage runs in setup. The lock test depends only on counts[0] and the flag, not on the order of those two calls.

A test should pin down three things. First, with the mode set to -1 and then to 5 before load, the picker ends up on 0 and 2 respectively and draws without throwing. Second, for each combination of flag 0, 1 and 2 and counts below and at the threshold, the lock image is drawn exactly when a tap on mainButton leaves the scene unchanged. Third, arrow taps still move between 0 and 2 and stop at both ends.

@@ -40,29 +40,66 @@
     private int[] counts     = new int[2];
 
     /**
+     * Highest stage the picker offers; stages run from 0 to this value.
+     */
+    private static final int LAST_STAGE = 2;
+
+    /**
      * sprites holds TextPopup objects drawn by drawSprites; itemList and excludeList are rebuilt
      * by buildLists and passed to ImageStore on load and unload.
      */
     private ArrayList sprites = new ArrayList<>(), itemList = new ArrayList<>(), excludeList = new ArrayList<>();
 
     /**
-     * ScreenBuffer's mode serves as the current stage and is kept within 0..2. It indexes
+     * ScreenBuffer's mode serves as the current stage and is kept within 0..LAST_STAGE. It indexes
      * ResourceIds.digitIds, and BubbleConfig.levelThresholds at stage - 1.
      */
     private void changeStage(int direction) {
-        ScreenBuffer.instance.setMode(ScreenBuffer.instance.getMode() + direction);
-        if (ScreenBuffer.instance.getMode() < 0)
-            ScreenBuffer.instance.setMode(0);
-        if (ScreenBuffer.instance.getMode() > 2)
-            ScreenBuffer.instance.setMode(2);
+        ScreenBuffer.instance.setMode(clampStage(ScreenBuffer.instance.getMode() + direction));
+    }
+
+    /**
+     * Limits a stage number to 0..LAST_STAGE.
+     */
+    private static int clampStage(int stage) {
+        if (stage < 0)
+            return 0;
+        if (stage > LAST_STAGE)
+            return LAST_STAGE;
+        return stage;
+    }
+
+    /**
+     * Returns the current stage, first pulling ScreenBuffer's mode back into 0..LAST_STAGE when it
+     * was left outside that range, so drawing and tapping always work on the same valid stage.
+     */
+    private int currentStage() {
+        int stage = clampStage(ScreenBuffer.instance.getMode());
+        if (stage != ScreenBuffer.instance.getMode())
+            ScreenBuffer.instance.setMode(stage);
+        return stage;
+    }
+
+    /**
+     * A stage is open when it is stage 0, when its level flag is set, or when counts[0] reaches
+     * the threshold at index stage - 1. drawStage and enterStage both ask this, so the lock image
+     * shows exactly when a tap on the stage would do nothing.
+     */
+    private boolean isStageUnlocked(int stage) {
+        if (stage <= 0)
+            return true;
+        return ItemStore.instance.getLevelFlag(stage) != 0 ||
+            counts[0] >= BubbleConfig.levelThresholds[stage - 1];
     }
 
     private void drawStage(Canvas g, Paint p) {
+        // currentStage keeps the stage within 0..LAST_STAGE even if the mode was set elsewhere.
+        int stage = currentStage();
         Painter.drawImage(g, p, ImageStore.get(1), width / 2, height / 2, 0);
         Painter.drawImage(g, p, ImageStore.get(14), width / 2, 120, 0);
         Painter.drawImage(g, p, ImageStore.get(12), 430, 754, 0);
-        // The digit image follows the stage, relying on changeStage to keep mode at 0 to 2.
-        Painter.drawImage(g, p, ImageStore.get(ResourceIds.digitIds[ScreenBuffer.instance.getMode()]),
+        // The digit image follows the stage, which currentStage has already kept in range.
+        Painter.drawImage(g, p, ImageStore.get(ResourceIds.digitIds[stage]),
             width / 2, height / 2, 0);
 
         // The offset is added on one arrow and subtracted on the other; an offset of 6 puts them
@@ -70,7 +107,7 @@
         Painter.drawImage(g, p, ImageStore.get(15), 438 + Decorations.offsets[frame], 480, 0);
         Painter.drawImageTransformed(g, p, ImageStore.get(15), width - 438 - Decorations.offsets[frame], 480, 0, 4);
 
-        switch (ScreenBuffer.instance.getMode()) {
+        switch (stage) {
         case 0:
             // Stage 0 shows counts[0] and the fixed number 120 side by side; stages 1 and 2 show
             // the threshold at index stage - 1.
@@ -85,15 +122,11 @@
             break;
         }
 
-        if (ScreenBuffer.instance.getMode() > 0) {
-            int idx = ScreenBuffer.instance.getMode();
-            // The lock image shows when counts[0] is below the stage's threshold and the stage is
-            // not unlocked. With a threshold of 50 and counts[0] of 30, stage 1 stays locked
-            // unless getLevelFlag(1) returns 1.
-            if (counts[0] < BubbleConfig.levelThresholds[idx - 1] &&
-                ItemStore.instance.getLevelFlag(idx) == 0) {
-                Painter.drawImage(g, p, ImageStore.get(16), 430 - 107, 503, 0);
-            }
+        // The lock image shows whenever isStageUnlocked says no, the same test enterStage uses to
+        // decide whether a tap opens the stage. With a threshold of 50 and counts[0] of 30, stage
+        // 1 stays locked unless getLevelFlag(1) returns something other than 0.
+        if (!isStageUnlocked(stage)) {
+            Painter.drawImage(g, p, ImageStore.get(16), 430 - 107, 503, 0);
         }
     }
 
@@ -126,23 +159,21 @@
     }
 
     private void enterStage() {
-        // Reads the stage from ScreenBuffer, the same value drawStage shows.
-        int stage = ScreenBuffer.instance.getMode();
+        // Reads the stage through currentStage, the same value drawStage shows.
+        int stage = currentStage();
+        // A stage drawn with the lock image does nothing when tapped; any other stage opens.
+        if (!isStageUnlocked(stage))
+            return;
         switch (stage) {
         case 0:
             StyleScene.selectLevel(2);
             break;
         case 1:
+            // Stage 1 opens the same level as stage 0.
+            StyleScene.selectLevel(2);
+            break;
         case 2:
-            // Stages 1 and 2 open only when getLevelFlag returns 1 or counts[0] reaches the
-            // threshold. Otherwise the tap does nothing. Stage 1 opens the same level as stage 0.
-            if (ItemStore.instance.getLevelFlag(stage) == 1 ||
-                counts[0] >= BubbleConfig.levelThresholds[stage - 1]) {
-                if (stage == 1)
-                    StyleScene.selectLevel(2);
-                else
-                    StyleScene.selectStyle(0);
-            }
+            StyleScene.selectStyle(0);
             break;
         }
     }
@@ -254,8 +285,10 @@
     }
 
     public void setup() {
-        // resetBase refreshes size and touch state before resetCounts recomputes the totals.
+        // resetBase refreshes size and touch state before resetCounts recomputes the totals;
+        // currentStage then pulls a mode left out of range back to a stage the picker offers.
         resetBase();
         resetCounts();
+        currentStage();
     }
 }
